Community admins can only be changed by passing one list of members to appoint and another to remove. A screen where someone ticks the admins they want ends up with a final selection instead, so every such caller has to work out the two lists itself, and a mistake there appoints or drops the wrong people.

Let callers hand over the admins they started from and the admins now selected, and have only the differences submitted in a single request. If nothing differs, send no request and make that clear to the caller. Callers should also be able to check for differences without submitting. Existing calls and implementers must keep working unchanged.

The only admin operation here is appointCommunityAdmins, which takes appointMemberIds and removeMemberIds as two nullable LongArray values. That is a delta: who to add and who to drop. A selection screen does not naturally hold a delta. It holds the ids that were admins when it opened and the ids that are ticked when the user confirms. Something has to turn those two lists into the delta, and today the interface leaves that to each caller.

The conversion is short, but it is easy to get wrong in ways that matter. If the two subtractions are swapped, the people who were unticked are appointed again and the newly ticked ones are sent for removal. If the whole selection is passed as appointMemberIds, people who are already admins are appointed again, and nobody who was unticked is removed. The rule belongs next to the request it feeds, so I want it written once, in this interface's file.

I am adding updateCommunityAdmins, which takes communityId, currentAdminIds and selectedAdminIds. It computes the ids that are only in the selection and the ids that are only in the current list, then passes them to appointCommunityAdmins. An alternative is to change appointCommunityAdmins so that it accepts a full selection. That would silently change the meaning of arguments callers already pass, so its signature stays as it is, and its comment now says that it expects only the changed members.

The new function needs a body in the interface. CommunityMemberServiceImpl implements this interface, and a new abstract member would stop it compiling until it supplied an override. A default body avoids that, and it is also the honest shape for this operation, because it consists entirely of a comparison and a call to a member the interface already declares. There is no new endpoint and no new response type: the result is still a ContinueResult of AppointCommunityAdminRes.

Take current admins 11, 12 and 13, and a selection of 12, 13 and 14. Today, a caller that passes its lists straight through as appointMemberIds = [12, 13, 14] and removeMemberIds = null asks for two redundant appointments and leaves 11 in place. With updateCommunityAdmins the same two lists become appointMemberIds = [14] and removeMemberIds = [11], sent in one call. Ids 12 and 13 appear in both lists, so they are not mentioned in the request at all.

Now take current admins 11 and 12, and a selection of 12 and 11. Only the order differs, so both differences are empty. Sending a request with nothing in it would be pointless, and I do not know how the server answers one. The function therefore returns null without calling appointCommunityAdmins. Null is distinct from any ContinueResult, so a caller can close its screen without mistaking "nothing to do" for a failure. When only one side has ids, the other side is passed as null rather than as an empty array, which the existing nullable parameters already allow.

The comparison lives in a small class, CommunityAdminChange, created through between. I could have kept the two subtractions inside the function body, but a screen probably wants to know whether its confirm button should be enabled before anything is sent, and isEmpty answers that from the same rule the request uses. The class converts both arrays to sets, so a repeated id in either list is handled once. Its constructor is private, so an instance always comes from a real comparison and the same id cannot end up on both sides.

Comparing against the list the user actually saw is deliberate. Suppose another admin appoints 20 while the screen is open: 20 is in neither list, so it is not removed. Fetching a fresh list at submit time and forcing it to match the selection would undo that appointment. The cost is that the caller must pass the complete list it started from. If that list is missing an admin who is also not selected, that person simply stays an admin. An empty selection is legitimate and removes every id in currentAdminIds.

The comparison can be tested without any network. I would pin down the 11, 12, 13 against 12, 13, 14 case in both directions, reordered and duplicated ids, an empty current list and an empty selection. For updateCommunityAdmins, a fake service that records its arguments should show exactly one appointCommunityAdmins call with null for an unused side, and no call plus a null result when the lists hold the same ids. How the server treats an appointment and a removal in one request is still worth checking, although the existing signature already permits that combination.

@@ -13,7 +13,8 @@
 /**
  * Community member management API.
  * Declares community-level member operations: listing, admin appointment,
- * ownership transfer, and search.
+ * ownership transfer, and search. Admins can be changed either by explicit
+ * appoint / remove lists or by submitting a finished selection.
  */
 interface CommunityMemberService {
     /** 获取社区成员列表（分页） */
@@ -32,12 +33,35 @@
         reqType: Int
     ): ContinueResult<GetChatRoomMembersRes>
 
-    /** 任命 / 移除社区管理员 */
+    /** 任命 / 移除社区管理员（仅传有变更的成员；按勾选结果更新见 [updateCommunityAdmins]） */
     suspend fun appointCommunityAdmins(
         communityId: Int,
         appointMemberIds: LongArray?,
         removeMemberIds: LongArray?
     ): ContinueResult<AppointCommunityAdminRes>
+
+    /**
+     * Update the community admins to match a finished selection. Only the differences between
+     * the two lists are sent, in one [appointCommunityAdmins] request; an admin found in
+     * neither list is left alone.
+     *
+     * @param currentAdminIds all admins the selection started from
+     * @param selectedAdminIds all admins selected now
+     * @return the result of the request, or null if nothing differs and no request is sent
+     */
+    suspend fun updateCommunityAdmins(
+        communityId: Int,
+        currentAdminIds: LongArray,
+        selectedAdminIds: LongArray
+    ): ContinueResult<AppointCommunityAdminRes>? {
+        val change = CommunityAdminChange.between(currentAdminIds, selectedAdminIds)
+        if (change.isEmpty) return null
+        return appointCommunityAdmins(
+            communityId,
+            change.appointMemberIds.takeIf { it.isNotEmpty() },
+            change.removeMemberIds.takeIf { it.isNotEmpty() }
+        )
+    }
 
     /** 转让社区服主 */
     suspend fun transferCommunityOwner(
@@ -77,3 +101,24 @@
     /** Mark reply messages of a chat room as read. */
     fun readReplyMessageForChatRoom(channelId: Long, chatRoomId: Long)
 }
+
+/** The admins to appoint and to remove to get from one admin list to another. */
+class CommunityAdminChange private constructor(
+    val appointMemberIds: LongArray,
+    val removeMemberIds: LongArray
+) {
+    /** True if both lists hold the same admins, whatever their order. */
+    val isEmpty: Boolean
+        get() = appointMemberIds.isEmpty() && removeMemberIds.isEmpty()
+
+    companion object {
+        fun between(currentAdminIds: LongArray, selectedAdminIds: LongArray): CommunityAdminChange {
+            val current = currentAdminIds.toSet()
+            val selected = selectedAdminIds.toSet()
+            return CommunityAdminChange(
+                appointMemberIds = (selected - current).toLongArray(),
+                removeMemberIds = (current - selected).toLongArray()
+            )
+        }
+    }
+}
